The fill style decoder spells out its binary layout twice, once in the constructor that takes a byte array and once in readFrom, with bare numbers for the mask bits in both. Any correction to the field order or sizes has to be made in two places, and a miss would make the two ways of loading a style disagree silently. The layout should be described once, with each mask bit identified by name. Both entry points must keep their signatures, and the decoded values, the reported byte count and the exceptions must stay as they are.

The constructor that takes data, offset and length reads a 4-byte mask into presentFlags and then walks through six optional fields. readFrom does the same walk over the same fields in the same order with the same widths. The only real difference is that readFrom also counts what it consumes and returns the count. So there are two complete parsers for one format, and nothing except care keeps them in step.

That matters more here than in an ordinary case of repetition, because the format has no markers between fields. A field is found only by adding up the widths of the ones before it. If somebody corrects a width or an order in one copy and forgets the other, nothing fails at that point. The next reads simply start at the wrong byte and produce plausible numbers.

The opacity and color pair shows how easy that slip is. Bit 64 is read before bit 32, which looks like a mistake to anyone tidying the checks into numeric order. The warning about it stands only in the constructor, while readFrom has the same two checks with no remark at all. The callers I know of, AlignmentList, TextBulletList and FillStyleWrapper, all create an empty object and call readFrom, so the warning sits on the copy they do not run.

I want one parser, and the question is which entry point should own it. readFrom is the natural owner: it already works on an existing object, it sets every field the constructor sets, and it yields the count that chained callers need. The constructor can call it and ignore the result. The opposite direction does not work, since a constructor cannot hand back a byte count. A third private method would only add a layer, because its signature would be exactly that of readFrom.

Calling a method from the constructor is sometimes risky because a subclass may override it. Here readFrom is declared final, so that concern does not arise. The fields have no initialisers of their own, so at the moment of the call they hold zero or null, just as they do when the current constructor body starts. The length parameter is not consulted by the present body and will still not be. I keep it in the signature for compatibility and do not start enforcing it, since that would be a different behaviour.

Inside readFrom there is a smaller duplication of the same sort. It keeps read and pos side by side and advances both by the same amount after every field. Since pos starts at offset and read starts at zero, read always equals pos minus offset. Keeping only pos and returning the difference removes a second place where a width can be mistyped, and leaves one increment per field.

The subtraction is the one step that deserves attention. Take a style at offset 12 with mask 0x21, meaning a fill type and a color. Today read goes 4, 6, 10 while pos goes 16, 18, 22, and the method returns 10. With the new lines pos makes the same journey and the result is 22 minus 12, again 10. Returning pos itself would give 22, which agrees with the right answer only at offset 0, so a test at offset 0 alone would not catch that error.

The second example exercises the awkward order. With mask 0x60 at offset 0, the two bytes at position 4 are the opacity and the four bytes from position 6 are the color, for a total of 10. That holds in both present copies and in the single one. If the checks were swapped, the color would be taken from position 4 and the opacity from position 8, yet the total would still be 10. The count alone therefore cannot reveal this mistake, which is why the warning has to live next to the only remaining checks.

I also want names for the mask bits. With the numbers 1, 2, 4, 64, 32 and 512 inline, the reader has to infer each meaning from the assignment below the check. Private constants listed in bit order state the mapping once, and a check such as the one for opacity then says what it tests. The values are the same, so hasFlag gets the same arguments as before. An enum would be heavier than six int masks call for, and hasFlag already takes an int.

The color array keeps its behaviour. A count of 3 with mask 0x200 consumes 4 bytes of mask, 4 of count and 12 of colors, so 20 in all, and pos reaches offset plus 20. A negative count still throws NegativeArraySizeException at the allocation, now from readFrom even when the constructor is the way in. The exception type does not change; the stack trace just gains one frame. I carry the explanation of the count over to the remaining loop, because the short remark there points at the constructor for the layout and would become false.

One existing trait I leave alone on purpose. When readFrom runs a second time on the same object, a field whose bit is now clear keeps the value from the earlier run, because nothing resets it. The known callers that build a fresh object before reading are not affected, and changing it would alter results under the cover of a restructuring. The opening comment also needs its sentence about two parsers of the same layout replaced, since only one will remain.

A test should pin the returned count at a nonzero offset for an empty mask, which gives 4, for 0x21, which gives 10, and for 0x200 with three colors, which gives 20. It should also load the same bytes through both entry points and compare the private fields, probably by reflection, using mask 0x60 with different opacity and color bytes so that a swap shows. A negative color count should raise the same exception through either route.

@@ -1,6 +1,6 @@
 /*
  * Decodes one fill style from a 4-byte presence mask followed only by the fields whose mask bit is
- * set. The constructor and readFrom parse the same layout. readFrom also returns the bytes
+ * set. readFrom parses the layout and the constructor delegates to it. readFrom returns the bytes
  * consumed, which lets FillStyleWrapper chain it behind its own mask and lets FillStyleArrayAtom
  * step from one entry to the next. Fields whose bit is clear keep their zero or null default.
  */
@@ -9,6 +9,14 @@
 import com.lanrobex.office.powerpoint.core.binary.util.BinaryReader;
 
 public final class FillStyleProperties {
+    // Bits of the presence mask, in bit order; readFrom shows the order of the fields in the stream.
+    private static final int FILL_TYPE_FLAG = 1;
+    private static final int FILL_BLIP_ID_FLAG = 2;
+    private static final int LINE_COLOR_INDEX_FLAG = 4;
+    private static final int FILL_COLOR_FLAG = 32;
+    private static final int FILL_OPACITY_FLAG = 64;
+    private static final int COLOR_ARRAY_FLAG = 512;
+
     private int presentFlags;
     private FillTypeRef fillType;
     private short fillBlipId;
@@ -21,35 +29,43 @@
     }
 
     public FillStyleProperties(byte[] data, int offset, int length) {
+        readFrom(data, offset);
+    }
+
+    /**
+     * Returns the bytes consumed; for example, mask 0x21 (bits 1 and 32) reads the mask (4), the
+     * fill type (2) and the color (4), for a total of 10.
+     */
+    public final int readFrom(byte[] data, int offset) {
         int pos = offset;
         this.presentFlags = BinaryReader.readInt(data, offset);
         pos += 4;
-        if (hasFlag(1)) {
+        if (hasFlag(FILL_TYPE_FLAG)) {
             fillType = new FillTypeRef(BinaryReader.readShort(data, pos));
             pos += 2;
         }
-        if (hasFlag(2)) {
+        if (hasFlag(FILL_BLIP_ID_FLAG)) {
             fillBlipId = BinaryReader.readShort(data, pos);
             pos += 2;
         }
-        if (hasFlag(4)) {
+        if (hasFlag(LINE_COLOR_INDEX_FLAG)) {
             lineColorIndex = BinaryReader.readShort(data, pos);
             pos += 2;
         }
         // Bit 64 (opacity) is read before bit 32 (color), so the stream order is not the bit
-        // order, and swapping these checks would misalign every later field.
-        if (hasFlag(64)) {
+        // order, and swapping these checks would misread both fields.
+        if (hasFlag(FILL_OPACITY_FLAG)) {
             fillOpacity = BinaryReader.readShort(data, pos);
             pos += 2;
         }
-        if (hasFlag(32)) {
+        if (hasFlag(FILL_COLOR_FLAG)) {
             fillColor = BinaryReader.readInt(data, pos);
             pos += 4;
         }
         // The color array is a 4-byte count followed by that many 4-byte colors; a count of 3
         // takes 4 + 3*4 = 16 bytes, and a negative count makes the array allocation throw
         // NegativeArraySizeException.
-        if (hasFlag(512)) {
+        if (hasFlag(COLOR_ARRAY_FLAG)) {
             final int maxSize = BinaryReader.readInt(data, pos);
             pos += 4;
             final int[] colors = new int[maxSize];
@@ -59,57 +75,7 @@
             }
             colorArray = new ColorArray(maxSize, colors);
         }
-    }
-
-    /**
-     * Returns the bytes consumed; for example, mask 0x21 (bits 1 and 32) reads the mask (4), the
-     * fill type (2) and the color (4), for a total of 10.
-     */
-    public final int readFrom(byte[] data, int offset) {
-        int read = 0;
-        int pos = offset;
-        this.presentFlags = BinaryReader.readInt(data, offset);
-        read += 4;
-        pos += 4;
-        if (hasFlag(1)) {
-            fillType = new FillTypeRef(BinaryReader.readShort(data, pos));
-            read += 2;
-            pos += 2;
-        }
-        if (hasFlag(2)) {
-            fillBlipId = BinaryReader.readShort(data, pos);
-            read += 2;
-            pos += 2;
-        }
-        if (hasFlag(4)) {
-            lineColorIndex = BinaryReader.readShort(data, pos);
-            read += 2;
-            pos += 2;
-        }
-        if (hasFlag(64)) {
-            fillOpacity = BinaryReader.readShort(data, pos);
-            read += 2;
-            pos += 2;
-        }
-        if (hasFlag(32)) {
-            fillColor = BinaryReader.readInt(data, pos);
-            read += 4;
-            pos += 4;
-        }
-        // Same layout as in the constructor, and read grows by 4 for the count plus 4 per color.
-        if (hasFlag(512)) {
-            final int maxSize = BinaryReader.readInt(data, pos);
-            read += 4;
-            pos += 4;
-            final int[] colors = new int[maxSize];
-            for (int i = 0; i != maxSize; ++i) {
-                colors[i] = BinaryReader.readInt(data, pos);
-                read += 4;
-                pos += 4;
-            }
-            colorArray = new ColorArray(maxSize, colors);
-        }
-        return read;
+        return pos - offset;
     }
 
     private boolean hasFlag(int flag) {
